The controller tests cover a single pending intent on the happy path, plus invalid class names with no listener. Several behaviours that notifications depend on are never checked. Nothing confirms that the built intent opens the host activity and carries the pending data. Nothing shows that a plain launch of the host with no pending data starts nothing and stays quiet. Nothing shows that two pending intents created before either is opened keep their own target and extras. Nothing shows that a failing class never reaches the listener. These behaviours should be covered so that regressions in them are caught.

The test class has two cases today. The first builds an intent with `createIntentWithPendingActivityData(activity, Principal.class, Produto.class, dados)` and sends it through `reparcel`. It then calls `startPendingActivity` and checks the started component, the `produto_id` extra, both task flags and the class handed to the listener. A second call on the same intent starts nothing. The second case puts a `PendingActivityData` with a bad class name under the `PENDING_ACTIVITY_DATA_EXTRA_NAME` key. It expects an exception whose message starts with the fixed prefix and ends with the class name. In that case the listener argument is always `null`.

This leaves gaps that match how the controller is used. A notification builds the intent long before anyone taps it. The intent itself is never inspected: the tests only look at what comes out of `startPendingActivity`. If the host component or the pending extra were lost at build time, the first test would fail with a confusing null or a missing start, not at the point of the mistake. I want two direct assertions right after the intent is built, before it is reparcelled. The component class name should equal `Principal.class.getName()`, and `hasExtra("PENDING_ACTIVITY_DATA_EXTRA_NAME")` should be true. The key is the one the error test already writes by hand, so the controller probably reads and writes that same name.

The second gap is the most common real case: the host activity starts normally with no notification behind it. The host probably calls `startPendingActivity` on every start with whatever intent it got. The only related evidence is the consumed-intent check at the end of the first test. That check shows a missing extra leads to no start and no exception. It does not cover an intent that never had the extra, or one with unrelated extras that look like payload. I add a case that passes two plain `new Intent(activity, Principal.class)` intents, one bare and one with `produto_id` = 7. The case expects no started activity and an empty listener list. A stray `produto_id` must not be taken for pending data.

The third gap is isolation between intents. Two notifications can be on screen at once, so two intents are created before either is opened. If the controller kept any of the pending data outside the intent, the second build would overwrite the first. The existing test builds and opens only one intent, so it cannot detect that. I add a `Pedido` activity next to `Produto` and build one intent for each. Produto gets an int extra and Pedido gets a string and a long. Both go through `reparcel`, then they are opened in reverse order of creation.

I check each start immediately after its call, not after both. The order in which `getNextStartedActivity` hands back several queued intents belongs to Robolectric, not to this controller, and I do not want the test to depend on it. For the Pedido intent I expect `pedido_numero` to be "A-15" and `pedido_total` to be 1250L, and `produto_id` to be absent. The Produto intent must carry `produto_id` 7 and no `pedido_numero`. The listener list should then read Pedido then Produto, and nothing more is left to start.

To make the example concrete: the Pedido intent is created second but opened first. If the data were kept per controller, opening it would probably start whichever target was built last, with those extras. The Produto intent might then start nothing or start Pedido again. With per-intent data, the new assertions expect exactly Pedido with its two extras, then Produto with 7.

The fourth gap is in the error case. It always passes `null` as the listener, so nothing pins down that a class that cannot be loaded or is not an Activity is never reported to a listener. A controller that notified the listener before validating would still pass today. I keep the existing `null` call unchanged, since that is a real caller shape. After it, I repeat the attempt with a collecting listener and expect the same exception ending in the class name and an empty list.

For the repeat I build a fresh `PendingActivityData` and a fresh intent instead of reusing the first. I cannot be sure whether a failed attempt consumes the extra. If it does, a second call on the same intent would simply start nothing and the `fail(classe)` line would go off for the wrong reason. With "br.nao.Existe" as input, the new block expects an exception message ending with "br.nao.Existe" and `classes` still empty. The same holds for `String.class.getName()`.

Supporting changes are small. `assertFalse` and `assertNotNull` need static imports next to the existing `assertEquals`. The javadoc over the empty activities says Produto is "the pending target", which becomes false once `Pedido` exists. I reword it to name both as pending targets. The new tests reuse the `List<Class>` collected through `classes::add`, exactly as the first test does, and the isolation test also reuses `reparcel`. That means I make no assumption about the listener type beyond what already compiles.

I considered folding the isolation check into the existing first test, but that test already carries a clear story: build, reparcel, start, consume. Adding a second target there would blur what a failure means. Separate test methods keep each failure pointing at one behaviour. I also considered a test that passes a null extras bundle. I leave it out because nothing in the current lines shows what the controller should do in that case, and I would be guessing at a contract.

No existing assertion is dropped or loosened. The first test gains checks before reparcelling, and the error test keeps its prefix and suffix checks, its `null` listener call and its final check that nothing started. The helper `reparcel` stays as it is.

@@ -9,6 +9,8 @@
 package futura.android.controle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -36,11 +38,13 @@
 
     /**
      * Empty activities: Principal is the one the intent is built for and from which starts are
-     * recorded, Produto is the pending target.
+     * recorded, Produto and Pedido are pending targets.
      */
     public static class Principal extends Activity { }
 
     public static class Produto extends Activity { }
+
+    public static class Pedido extends Activity { }
 
     @Test
     public void intentWithPendingDataStartsThatActivityWithTheData() throws Exception {
@@ -48,6 +52,9 @@
         Bundle dados = new Bundle();
         dados.putInt("produto_id", 7);
         Intent intent = PendingActivityController.createIntentWithPendingActivityData(activity, Principal.class, Produto.class, dados);
+        // the intent opens Principal and carries the pending data until Principal hands it over
+        assertEquals(Principal.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.hasExtra("PENDING_ACTIVITY_DATA_EXTRA_NAME"));
         // through a parcel, as the intent travels in a PendingIntent
         intent = reparcel(intent);
         List<Class> classes = new ArrayList<>();
@@ -71,6 +78,19 @@
     }
 
     @Test
+    public void intentWithoutPendingDataStartsNothing() throws Exception {
+        Activity activity = Robolectric.buildActivity(Principal.class).setup().get();
+        List<Class> classes = new ArrayList<>();
+        // A plain launch of Principal, bare or with unrelated extras, has nothing pending.
+        Intent[] intents = {new Intent(activity, Principal.class), new Intent(activity, Principal.class).putExtra("produto_id", 7)};
+        for (Intent intent : intents) {
+            PendingActivityController.startPendingActivity(activity, intent, classes::add);
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(classes.isEmpty());
+    }
+
+    @Test
     public void unknownOrNonActivityClassGivesTheError() {
         Activity activity = Robolectric.buildActivity(Principal.class).setup().get();
         // One name that cannot be loaded and one real class that is not an Activity; each must be
@@ -86,7 +106,52 @@
                 assertTrue(e.getMessage(), e.getMessage().startsWith("Não foi possível abrir os dados da notificação.\nClasse "));
                 assertTrue(e.getMessage(), e.getMessage().endsWith(classe));
             }
+            // Again with a listener, on a fresh intent: a class that was never started must not
+            // reach it.
+            PendingActivityData outros = new PendingActivityData();
+            outros.setActivity(classe);
+            List<Class> classes = new ArrayList<>();
+            try {
+                PendingActivityController.startPendingActivity(activity, new Intent().putExtra("PENDING_ACTIVITY_DATA_EXTRA_NAME", outros), classes::add);
+                fail(classe);
+            } catch (Exception e) {
+                assertTrue(e.getMessage(), e.getMessage().endsWith(classe));
+            }
+            assertTrue(classes.isEmpty());
         }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachIntentStartsItsOwnActivityWithItsOwnData() throws Exception {
+        Activity activity = Robolectric.buildActivity(Principal.class).setup().get();
+        Bundle dadosProduto = new Bundle();
+        dadosProduto.putInt("produto_id", 7);
+        Bundle dadosPedido = new Bundle();
+        dadosPedido.putString("pedido_numero", "A-15");
+        dadosPedido.putLong("pedido_total", 1250L);
+        // Both are created before either is used, as when two notifications are shown at once.
+        Intent produto = reparcel(PendingActivityController.createIntentWithPendingActivityData(activity, Principal.class, Produto.class, dadosProduto));
+        Intent pedido = reparcel(PendingActivityController.createIntentWithPendingActivityData(activity, Principal.class, Pedido.class, dadosPedido));
+        List<Class> classes = new ArrayList<>();
+
+        // opened in the reverse order of creation, each start checked right after its call
+        PendingActivityController.startPendingActivity(activity, pedido, classes::add);
+        Intent primeira = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(primeira);
+        assertEquals(Pedido.class.getName(), primeira.getComponent().getClassName());
+        assertEquals("A-15", primeira.getStringExtra("pedido_numero"));
+        assertEquals(1250L, primeira.getLongExtra("pedido_total", 0L));
+        assertFalse(primeira.hasExtra("produto_id"));
+
+        PendingActivityController.startPendingActivity(activity, produto, classes::add);
+        Intent segunda = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(segunda);
+        assertEquals(Produto.class.getName(), segunda.getComponent().getClassName());
+        assertEquals(7, segunda.getIntExtra("produto_id", 0));
+        assertFalse(segunda.hasExtra("pedido_numero"));
+
+        assertEquals(List.of(Pedido.class, Produto.class), classes);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
